A client that holds several ids has to send one POST per id to three of our lookups: queryAutoTaskByTaskInstId, queryTodoByTaskInstId and queryTodoMemByTodoId each accept a single id as the body. A screen showing many tasks pays a round trip for every one.

Please offer each of these lookups for a whole JSON array of ids, at /queryAutoTaskByTaskInstIds, /queryTodoByTaskInstIds and /queryTodoMemByTodoIds. The reply should be a JSON object that shows which result belongs to which id, in the order sent. Existing routes must behave as they do now, and existing implementations must keep compiling unchanged.

Three lookups on this interface are keyed by nothing but one id. queryAutoTaskByTaskInstId and queryTodoByTaskInstId take a taskInstId, queryTodoMemByTodoId takes an autoTodoId, and each consumes that id as the raw body. A caller with ten ids therefore makes ten requests. The interface already knows a better shape, since the route that follows queryTodoByTaskInstId binds a JSON array of id strings to String[]. So array bodies are an accepted convention here, and these three lookups simply do not offer it.

The first thing to settle is the reply. Joining all results into one flat list is tempting because it would match the existing return types, but it fails for queryTodoMemByTodoId. That lookup replies with a List<String>, and once the strings for two todos are run together nothing says which todo a string came from. A map from the id to its own list keeps that link. I want the same shape for all three routes, so that a client learns one rule: look up your id in the object and find exactly what the single route would have given.

The second question is where the work happens. AutoTodoServiceControllerImpl implements this interface, so three new abstract methods would stop it compiling until it supplied them. Default methods avoid that. Each loops over the ids, calls the existing single lookup on the same object and stores the answer. On the server those inner calls are local, so the client pays for one round trip instead of many. The number of lookups behind the controller does not fall, and I do not claim otherwise; a real bulk query would have to live in the service, and an implementation can still override the default later.

Take the body ["T1","T2"] for the todo lookup. Today there is no mapping here that accepts it for that purpose, so the client posts T1 to /queryTodoByTaskInstId, gets a list, posts T2 and gets another list. With the new route it posts the array once to /queryTodoByTaskInstIds and gets an object with the key T1 holding the first list and the key T2 holding the second. If T2 has no todos and the single lookup returns an empty list, the key T2 is still present with an empty list, so an id without results is not confused with an id that was never asked about.

Order matters a little, because a client may render the reply as it arrives. A LinkedHashMap keeps insertion order, so the entries are built in the order of the array. With ["T2","T1"] the map holds T2 first. A plain HashMap would give an order unrelated to the request, which is legal JSON but needlessly awkward to display or compare.

A repeated id deserves a decision too. For ["T1","T1"] the loop runs the lookup twice and the second result replaces the first under the same key, leaving one entry. That is the natural meaning of a map keyed by id, and the comment on each method says so. I could remove duplicates before the loop to save the extra lookup, but a caller that sends the same id twice is unusual and the answer has the same shape either way. An empty array gives an empty object.

Failure stays simple. If the lookup for one id throws, the exception leaves the loop and the whole call fails, with no partial reply. A half-filled map would need some marker for the missing ids, and nothing in this interface has such a convention. Whatever the single lookup returns for an id is stored untouched, so the batch routes add no interpretation of their own.

The routes follow the existing names with a plural ending and repeat the same POST, Produces and Consumes annotations as their single counterparts. The three old signatures and paths are untouched. Two comments need care. The file header should explain why some methods here have bodies, and the remark that queryAutoTaskByTaskInstId differs from its siblings in returning BEN_RECORD rows is no longer quite right once a batch sibling returns them as well, so I narrow it to the other single-id lookups.

Some points rest on code outside this interface and still have to be checked. Default methods need a Java 8 source level. The client proxy built from RestfulClient should treat an annotated default method like any other mapped one and send it to the new path, and the server side should pick up the annotations from an inherited default. The JSON provider probably writes a map of lists as readily as it writes the lists today, but BEN_RECORD values inside a map merit one real round trip.

Tests can use a small stub whose single lookups return known lists. They should pin that each batch method passes every id through, that keys come out in request order, that an id with an empty result keeps its key, that a repeated id yields one entry, and that an exception from one lookup reaches the caller. A test through the REST layer should post an array to each new path, and confirm that the three single routes still answer with plain lists.

@@ -2,7 +2,9 @@
  * Declares REST client mappings for IAutoTodoService on the osgi-automatic service, with
  * IBaseServiceBusController typed to AutoTodo. Every operation is a POST with a JSON reply. A
  * lookup that needs several inputs takes them either as form fields or inside one
- * IAutoTodoServiceControllerVo body, and several routes share that body type.
+ * IAutoTodoServiceControllerVo body, and several routes share that body type. The lookups that
+ * take one id as the raw body also have a batch route, named with a plural Ids. Those are default
+ * methods that run the single lookup once per id, so an implementation need not supply them.
  */
 package com.brabelor.fast.task.support.automatic.service.controller;
 
@@ -13,7 +15,9 @@
 import com.brabelor.framework.api.distributed.ProductLine;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -73,14 +77,31 @@
 	List<AutoTodo> queryTodoByUserCodeAndTaskInstId(@FormParam("userCode") String userCode, @FormParam("taskInstId") String taskInstId);
 
 	/**
-	 * taskInstId is the raw body. Unlike its siblings it returns BEN_RECORD rows instead of
-	 * AutoTodo objects.
+	 * taskInstId is the raw body. Unlike the other single-id lookups it returns BEN_RECORD rows
+	 * instead of AutoTodo objects or strings.
 	 */
 	@POST
 	@Path("/queryAutoTaskByTaskInstId")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<BEN_RECORD> queryAutoTaskByTaskInstId(String taskInstId);
+
+	/**
+	 * Batch form of queryAutoTaskByTaskInstId. The body is a JSON array of taskInstId strings, and
+	 * the reply maps each one to the rows the single lookup returns for it, in the order sent. An
+	 * id sent twice gets one entry.
+	 */
+	@POST
+	@Path("/queryAutoTaskByTaskInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<BEN_RECORD>> queryAutoTaskByTaskInstIds(String[] taskInstIds) {
+		Map<String, List<BEN_RECORD>> rowsByTaskInstId = new LinkedHashMap<>();
+		for (String taskInstId : taskInstIds) {
+			rowsByTaskInstId.put(taskInstId, queryAutoTaskByTaskInstId(taskInstId));
+		}
+		return rowsByTaskInstId;
+	}
 
 	/**
 	 * Takes the shared Vo body but replies with a list of strings rather than AutoTodo objects.
@@ -112,6 +133,23 @@
 	List<AutoTodo> queryTodoByTaskInstId(String taskInstId);
 
 	/**
+	 * Batch form of queryTodoByTaskInstId. The body is a JSON array of taskInstId strings, and the
+	 * reply maps each one to the todos the single lookup returns for it, in the order sent. An id
+	 * sent twice gets one entry.
+	 */
+	@POST
+	@Path("/queryTodoByTaskInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<AutoTodo>> queryTodoByTaskInstIds(String[] taskInstIds) {
+		Map<String, List<AutoTodo>> todosByTaskInstId = new LinkedHashMap<>();
+		for (String taskInstId : taskInstIds) {
+			todosByTaskInstId.put(taskInstId, queryTodoByTaskInstId(taskInstId));
+		}
+		return todosByTaskInstId;
+	}
+
+	/**
 	 * The body is a JSON array of id strings, bound to String[].
 	 */
 	@POST
@@ -125,4 +163,21 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<String> queryTodoMemByTodoId(String autoTodoId);
+
+	/**
+	 * Batch form of queryTodoMemByTodoId. The body is a JSON array of autoTodoId strings, and the
+	 * reply maps each one to the strings the single lookup returns for it, in the order sent. An
+	 * id sent twice gets one entry.
+	 */
+	@POST
+	@Path("/queryTodoMemByTodoIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<String>> queryTodoMemByTodoIds(String[] autoTodoIds) {
+		Map<String, List<String>> memByTodoId = new LinkedHashMap<>();
+		for (String autoTodoId : autoTodoIds) {
+			memByTodoId.put(autoTodoId, queryTodoMemByTodoId(autoTodoId));
+		}
+		return memByTodoId;
+	}
 }
